The article list for a collection misbehaves when it is opened by an intent that has extras but is missing one of the two expected keys. When no extras are sent at all, the screen falls back to an empty title and collection id "0". But a partly filled intent gives a null title and a null id. The null title blanks the action bar and travels on as "catname" when an article is tapped. The null id goes straight into the article query. A missing title or id should fall back to the same values as a missing bundle, so every launch path behaves the same.

Today onCreate starts with collectiontitle as the field's initial "" and collectionid as "0". When getIntent().getExtras() is non-null, it overwrites both with extras.getString(key). Bundle.getString(key) returns null when the key is absent. So the fallbacks only apply when the bundle itself is missing, not when a single key is missing. The comment above that block says as much: a null title or id "is used as is". That admits the gap without handling it.

The null values then spread. The title goes to getSupportActionBar().setTitle. It also goes to the replacement ActionBarDrawerToggle's onDrawerClosed, which sets it as the title again, and into the article intent as "catname". The id goes to myDbHelper.fetchAllArticlesByCatID(collectionid). I have not checked that method, but it probably binds the id into a query as a selection argument or builds the query from it. A null there most likely either throws while binding or matches no row in an unexpected way. Either result differs from the "0" that a bundle-less launch sends.

Take two examples. First, an intent whose extras hold only collectionid "12". Today the action bar shows no title, and a tapped article receives "catname" as null. After the fix the title is "", the same as a bundle-less launch, and the "12" id still selects that collection's articles. Second, an intent whose extras hold only collectiontitle "Cardiology". Today the title shows, but the query receives a null id. After the fix the query receives "0", exactly what it gets today when there are no extras.

The smallest fix that keeps the existing defaults is Bundle.getString(key, defaultValue). It returns the default when the key is missing and also when a null is explicitly stored under it. That covers a caller that puts a null string on purpose. I pass the current value of collectiontitle, which is "", and the local "0" as the defaults. That keeps one source of truth for the fallback values instead of repeating the literals in a second branch. I considered checking each value for null after reading it. That says the same thing at greater length, and the two-argument overload is part of the platform Bundle the file already uses.

I also considered treating an empty id string like a missing one. Nothing in these lines suggests that an empty id is invalid or that "0" is the right substitute for it. An explicit empty value a caller chose should still reach the query unchanged. The same goes for an empty title. Only absent or null values are replaced.

The comments need updating alongside the code. The block comment in onCreate should describe the new fallback instead of the null pass-through. The javadoc on collectiontitle says the title stays empty when there are no extras, and it should also cover a missing title key. The file's header comment says onCreate reads the title and id from the intent, and it should mention the fallback so a reader of the summary knows the defaults.

Callers that already pass both keys are unaffected. The collection list that launches this screen presumably sends both extras, so its behaviour stays the same. The Robolectric test builds the activity from an intent and calls setup(), which still succeeds with full extras. For partial extras it now avoids a null query argument. Nothing else changes: the network check, the drawer handling, the colour fade and the cursor lifecycle in onDestroy stay as they are.

A test should pin down both partial cases. It should launch with only a collectionid and assert that the action bar title is the empty string rather than null. It should launch with only a collectiontitle and assert that the activity reaches setup() with the list adapter in place, which shows the query ran with "0". A third case, an explicit null stored under collectionid, confirms that the overload's null handling applies as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one collection as a list inside the drawer screen it extends. onCreate
- * reads the collection title and id from the launching intent and fades the action bar from grey
+ * reads the collection title and id from the launching intent, falling back to an empty title and
+ * the id "0" when either is missing or null, and fades the action bar from grey
  * to a fixed colour. It then queries the journal database for that collection's articles and hands
  * the cursor to an ArchiveCursorAdapter. Tapping a row copies the texts shown in that row into an
  * intent for Open_JournalPage, but only when a network is reported. The adapter's cursor stays
@@ -48,7 +49,7 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 	/**
 	 * Shown as the action bar title and passed on as "catname"; it stays empty when the intent
-	 * carries no extras.
+	 * carries no extras or no title, so it is never null.
 	 */
 	String collectiontitle="";
 	View rootView;
@@ -70,12 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// With no extras the id stays "0" and the title stays empty. If extras exist but lack a
-		// key, Bundle.getString returns null for that key, and the null title or id is used as is.
+		// key, or hold null under it, the same defaults are used, so neither value is ever null.
 		Bundle extras = getIntent().getExtras();
 		String collectionid="0";
 		if (extras != null) {
-			collectiontitle=extras.getString("collectiontitle");
-			collectionid=extras.getString("collectionid");
+			collectiontitle=extras.getString("collectiontitle", collectiontitle);
+			collectionid=extras.getString("collectionid", collectionid);
 		}
 
 		// Enabling Up / Back navigation
